The Options test claims that English and French each switch every text, but it only checks the way from English to French. Nothing shows that picking English again on the flags page brings the English strings back, or that this choice is what gets written when the player leaves Options. The existing check of the saved record also skips the language and music bytes. I want the return to English covered, with its save, and the saved record checked for the language and music settings. A language that cannot be switched back, or is not saved, should fail a test.

Today the single test starts the game and goes to Options. It sets music, sound and vibration, opens the flags page and picks French with RIGHT, FIRE, CANCEL. It then checks that the language record is 1 and that "Son" and "Jouer" are the first options and main-menu strings. After the reset it cancels to the main menu and reads record 1 from the store. The comparison checks the whole buffer against GameData.Recordtab, but the only single bytes named are the vibra byte, 0, and the sound byte, 1. The doc comment promises that both English and French switch every text, yet English only appears as the starting state, checked with "Play" before any change.

The gap matters because switching back is a different path from switching away. A language page that applies French but ignores a LEFT back to index 0 would pass today. So would one that changes the strings in memory but leaves the language byte stale when Options is left.

I want a second test method rather than more steps in the first one. The first test ends on the main menu after a reset, with the Options cursor on the reset entry. Going back up to the flags page from there would mean guessing the menu order. A fresh Game.start() and Game.to_menu() gives a known state, the same one the first test relies on when it asserts "Play" right away. The navigation comes from what the first test already shows. From the top Options entry, music, three DOWN presses reach the flags entry: the first test goes DOWN to sound, DOWN to vibration, DOWN to the flags page. After CANCEL from the flags page, the next DOWN, FIRE lands on the reset page, so the cursor stays on the flags entry. A plain FIRE therefore reopens the flags page. I use Game.keys with three keys and Game.press, the two forms already in use.

The new method first goes to French, so that the return has something to undo. It checks language 1 and "Jouer". Then it presses FIRE, expects MENU_CHOICE_LANG, and presses LEFT, FIRE, CANCEL. It expects MENU_CHOICE_OPTIONS, a language record of 0, and "Play" as the first main-menu string. I only assert English strings that the file already shows. "Play" is known, but the English counterpart of "Son" is not in these lines, so I leave it out. Finally CANCEL should reach MENU_CHOICE_MAIN, and the stored record 1 should equal Recordtab and hold 0 at Record_offset_language.

Both tests now read record 1 from the store, so I move that one-line try block into a private helper, read_saved. It opens the store with create set to false, reads record 1, closes the store, and turns any exception into an AssertionError as before. The comment about opening without creating moves with it onto the helper. The first test's behaviour does not change: saved is the same array, and the same arrayEquals and byte checks follow.

I also tighten the first test's final checks. It reads saved[Record_offset_language] and saved[Record_offset_music] from the stored bytes and expects 1 and 3, the values it already asserts through GameData.getrecord just before leaving Options. That way the store itself is checked for the settings the reset had to keep, not only the buffer. No existing assertion is dropped or loosened.

As an example, the first test reaches the main menu with French and music 3. Under the present lines, a store holding the right vibra and sound bytes passes as long as the whole array matches Recordtab. Under the new lines, byte 1 at the language offset and byte 3 at the music offset are also named. In the new test, French then English should leave a language record of 0, "Play" at index 0 of Str_menu_main, and 0 in the saved language byte. A page that ignored LEFT would leave 1 and "Jouer" and fail at once.

The header comment and the class doc both describe what the tests cover, so I update them to mention the switch back to English and the saved language byte. Nothing outside the test file changes. One assumption still has to be checked: that Game.start() gives a clean store and English, so the new test does not depend on which test runs first. The first test already depends on this.

@@ -1,8 +1,8 @@
 /*
  * Drives the Options page by key presses and checks the settings on CarCanvas and GameData: the
- * music level reaches a recording player, the language page switches every string to French, reset
- * clears progress but keeps settings, and cancelling back to the main menu writes the record
- * buffer to the store.
+ * music level reaches a recording player, the language page switches every string to French and
+ * back to English, reset clears progress but keeps settings, and cancelling back to the main menu
+ * writes the record buffer, language byte included, to the store.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Music and effects volume, vibration, language (English and French switch every text),
- * reset (progress reset, settings kept); saved on leaving Options.
+ * Music and effects volume, vibration, language (English and French switch every text, both ways),
+ * reset (progress reset, settings kept); saved on leaving Options, the language byte included.
  */
 public class OptionsTest
 {
@@ -59,13 +59,50 @@
 		// leaving Options saves
 		Game.press(Game.KEY_CANCEL);
 		assertEquals(CarCanvas.MENU_CHOICE_MAIN, CarCanvas.Menu_page);
-		byte[] saved = null;
-		// Record 1 is read straight from the store, opened without creating it, so the check sees
-		// what was written.
-		try { RecordStore store = RecordStore.openRecordStore(GameData.Record_name, false); saved = store.getRecord(1); store.closeRecordStore(); }
-		catch (Exception e) { throw new AssertionError(e); }
+		byte[] saved = read_saved();
 		assertArrayEquals(GameData.Recordtab, saved);
 		assertEquals(0, saved[GameData.Record_offset_vibra]);
 		assertEquals(1, saved[GameData.Record_offset_sound]);
+		assertEquals(1, saved[GameData.Record_offset_language]);
+		assertEquals(3, saved[GameData.Record_offset_music]);
+	}
+
+	@Test
+	public void language_back_to_english_saved()
+	{
+		Game.start();
+		Game.to_menu();
+		Game.keys(Game.KEY_DOWN, Game.KEY_FIRE);
+		assertEquals(CarCanvas.MENU_CHOICE_OPTIONS, CarCanvas.Menu_page);
+		// the flags page is the fourth entry: music, sound, vibration, language
+		Game.keys(Game.KEY_DOWN, Game.KEY_DOWN, Game.KEY_DOWN);
+		Game.press(Game.KEY_FIRE);
+		assertEquals(CarCanvas.MENU_CHOICE_LANG, CarCanvas.Menu_page);
+		Game.keys(Game.KEY_RIGHT, Game.KEY_FIRE, Game.KEY_CANCEL);
+		assertEquals(1, GameData.getrecord(GameData.Record_offset_language));
+		assertEquals("Jouer", GameData.get_string(GameData.Str_menu_main)[0]);
+		// the cursor stays on the flags entry: open it again and pick English
+		Game.press(Game.KEY_FIRE);
+		assertEquals(CarCanvas.MENU_CHOICE_LANG, CarCanvas.Menu_page);
+		Game.keys(Game.KEY_LEFT, Game.KEY_FIRE, Game.KEY_CANCEL);
+		assertEquals(CarCanvas.MENU_CHOICE_OPTIONS, CarCanvas.Menu_page);
+		assertEquals(0, GameData.getrecord(GameData.Record_offset_language));
+		assertEquals("Play", GameData.get_string(GameData.Str_menu_main)[0]);
+		// leaving Options saves the English choice
+		Game.press(Game.KEY_CANCEL);
+		assertEquals(CarCanvas.MENU_CHOICE_MAIN, CarCanvas.Menu_page);
+		byte[] saved = read_saved();
+		assertArrayEquals(GameData.Recordtab, saved);
+		assertEquals(0, saved[GameData.Record_offset_language]);
+	}
+
+	/**
+	 * Reads record 1 straight from the store, opened without creating it, so a check sees what
+	 * was written.
+	 */
+	private static byte[] read_saved()
+	{
+		try { RecordStore store = RecordStore.openRecordStore(GameData.Record_name, false); byte[] saved = store.getRecord(1); store.closeRecordStore(); return saved; }
+		catch (Exception e) { throw new AssertionError(e); }
 	}
 }
